The five clock checks, reportClockDrift, reportClockSkew, reportClockJitter, reportClockTick and reportClockStall, all print the same three sentences, so console output never shows which check spoke or how far the clock moved. The sentence can also be wrong: a clock that steps back partway through a check may be reported as moving forward. Each line should open by naming its check, keep the familiar wording, and give the size of any step, back or ahead, in milliseconds. The verdict and the number must always agree, so someone reading the output can trust it.

Each of the five clock checks takes a baseline from System.currentTimeMillis() and then picks one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The texts are identical in all five. If two checks run one after the other and the console shows two lines, nothing in them tells me which line came from reportClockSkew and which from reportClockJitter. The methods have distinct names, but that distinction never reaches the person reading the output.

The second gap is that the sentences carry no quantity. A step back of one millisecond and a step back of an hour print exactly the same words, and so do a normal tick and a large jump ahead. For a check whose whole product is one line of text, the size of the step is the most useful thing it could say, and the readings needed to compute it are already being taken.

The third matter is that the text can be false. The first condition reads the clock and asks whether it is below startTime, and the second condition reads the clock again and asks whether it equals startTime. The final else therefore means "the first re-read was not lower and the second re-read was not equal", which is weaker than "time moved forward". With a baseline of 1000, a first re-read of 1000 and a second of 999, the present lines print "Ok, time still moving forward" although the clock has just gone back. This also blocks the obvious way of adding a number: an amount computed from yet another reading could contradict the sentence beside it.

So I take exactly one reading after the baseline, subtract startTime from it, and let that single difference decide both the sentence and the amount. With readings 1000 and 1001, reportClockDrift prints "Clock drift: Ok, time still moving forward (ahead 1 ms)". With 1000 and 995 it prints "Clock drift: Time travelling, woo hoo! (back 5 ms)". With 1000 and 1000 it prints "Clock drift: Time stood still!", and I leave the amount off there because the sentence already says it is zero.

This shifts one borderline result, and I accept it knowingly. Today a baseline of 1000 followed by re-reads of 1000 and 1001 gives the forward message, because the second condition gets a later reading. Under the new lines the 1000 is the only reading compared, so the verdict is a standstill. That is the honest answer for the interval measured, but it means the standstill line probably appears a little more often on a fast machine. The comment above reportClockDrift describes the old double re-read with that very example, so it has to be rewritten along with the code.

I could put the label and the amount into each of the five bodies and leave the branching where it is. That would mean maintaining fifteen slightly different strings, and the next wording change would have to be made five times. A small private method, printClockReport, that receives the label and the difference keeps the wording in one place. I keep the two clock readings in each check, so they stay next to each other and the label work does not fall between them. The helper is static because it needs nothing from the instance; the XOR into state stays in each check as its first step, with the same constant as now.

On wording, I keep the three existing sentences intact and put the label in front and the amount in brackets behind. Anyone who searches console output for "Time stood still!" still finds it. Something that compares a whole printed line for equality would notice the difference; that is the purpose of the change, but whether any such consumer exists still has to be checked. The labels follow the method names: Clock drift, Clock skew, Clock jitter, Clock tick and Clock stall.

For a backward step the difference is negative, and printing it raw would give "back -5 ms", which reads as a double negative. I negate it in that branch so that the word carries the direction and the number carries only the size. The bracketed amount is always at least 1 in both branches that print it, since zero goes to the standstill branch.

A test can capture System.out, call each check and assert that the line starts with that check's own label and ends in one of the three permitted forms. The real clock cannot be made to run backwards on demand, so the backward and standstill texts are better pinned by driving printClockReport with -5, 0 and 1. As it is private, that means reflection or relaxing its access later. I would also assert that each call prints exactly one line.

@@ -20,11 +20,29 @@
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
     /**
-     * The baseline is one reading, but each branch test takes its own new reading. For example,
-     * with baseline 1000, re-reads of 1000 and then 1001 print the forward message. The standstill
-     * message needs the second re-read to equal the baseline.
+     * The baseline is one reading, and one more reading decides both the message and the amount.
+     * For example, readings of 1000 and then 1001 print the forward message with 1 ms, and two
+     * equal readings print the standstill message.
      */
-    void reportClockDrift() { state ^= 0x19; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDrift() {
+        state ^= 0x19;
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        printClockReport("Clock drift", elapsed);
+    }
+    /**
+     * Prints one line that opens with the label of the check. A negative elapsed value means the
+     * clock went back, and the size of that step is printed without its sign.
+     */
+    private static void printClockReport(String label, long elapsed) {
+        if (elapsed < 0) {
+            System.out.println(label + ": Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println(label + ": Time stood still!");
+        } else {
+            System.out.println(label + ": Ok, time still moving forward (ahead " + elapsed + " ms)");
+        }
+    }
     /**
      * Each call builds a separate Date at the current millisecond, so changing a returned one
      * never affects later calls.
@@ -41,13 +59,28 @@
     Date systemDate() { state ^= 0x35; return new Date(); }
     Date freshDate() { state ^= 0x21; return new Date(); }
     public static void hail(String[] args) { System.out.println("Hello"); }
-    void reportClockSkew() { state ^= 0x49; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockSkew() {
+        state ^= 0x49;
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        printClockReport("Clock skew", elapsed);
+    }
     Date latestDate() { state ^= 0x2f; return new Date(); }
     public static void welcome(String[] args) { System.out.println("Hello"); }
-    void reportClockJitter() { state ^= 0x5f; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockJitter() {
+        state ^= 0x5f;
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        printClockReport("Clock jitter", elapsed);
+    }
     Date recentDate() { state ^= 0x62; return new Date(); }
     Date presentDate() { state ^= 0x28; return new Date(); }
-    void reportClockTick() { state ^= 0x16; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTick() {
+        state ^= 0x16;
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        printClockReport("Clock tick", elapsed);
+    }
     Date liveDate() { state ^= 0x48; return new Date(); }
     void abortRun() { state ^= 0x0a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void crashCall() { state ^= 0x3e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -55,7 +88,12 @@
     Date activeDate() { state ^= 0x39; return new Date(); }
     public static void announce(String[] args) { System.out.println("Hello"); }
     void breakChain() { state ^= 0x40; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockStall() { state ^= 0x1c; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockStall() {
+        state ^= 0x1c;
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        printClockReport("Clock stall", elapsed);
+    }
     void stopPath() { state ^= 0x20; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void salute(String[] args) { System.out.println("Hello"); }
     /**
